The FPV menu page should always offer exactly three entries: live view, photos and videos. Today, if the same page instance is set up a second time, the entries are repeated, and the extra tiles don't match the positions the click handling expects.

The entry list is an instance field created together with the fragment, while initData only appends to it. Nothing empties the list between two runs, so its contents are correct only if initData runs once in the fragment's lifetime. A fragment can outlive its view, and the base class probably calls initData each time the view is set up, though that still has to be checked there. MenuPresenter constructs the page with new MenuFragmentFPV(), so a new instance starts clean; the trouble is limited to an instance that gets reused.

With values: the first initData leaves three models, at positions 0, 1 and 2, and the adapter gets those. A second run on the same instance appends three more, so the new adapter gets six. The comment on the field ties the click positions to 0, 1 and 2, so the tiles at 3, 4 and 5 look like live view, photos and videos but have no meaning assigned, and tapping them probably does nothing. If the list is built afresh on each run, the second adapter gets three models again, at the same positions as the first.

Calling clear() on the field before the additions would be shorter, but the adapter from the previous run was handed that very list and probably still holds it, so its data would change underneath it without notice. Filling the list only when it is empty would avoid that, but would keep labels resolved by ResUtils.getString on the first run, even if the language has changed since. A separate list for each adapter has neither problem, and then no field is needed, because initData can hold the list in a local variable that it passes to CHModelAdapter.

The order of the entries, their icons and their labels must stay as they are, since the positions carry meaning, and the note about that order belongs with the code that builds the list. A test should run the page's setup twice on one instance and check that the adapter holds three items each time, in the order live view, photos, videos.

@@ -31,17 +31,24 @@
 public class MenuFragmentFPV extends CHScanRecyclerViewFragment {
 
     /**
+     * Builds a new list on every call, so setting the page up again neither repeats the entries nor
+     * touches the list an earlier adapter was given.
+     *
      * Entry order fixes the click positions the listener switches on: 0 is live view, 1 photos, 2
      * videos.
      */
-    private ArrayList<ModelBean> models = new ArrayList<>(3);
+    private ArrayList<ModelBean> createModels() {
+        ArrayList<ModelBean> entries = new ArrayList<>(3);
+        entries.add(new ModelBean(R.drawable.icon_real_time, ResUtils.getString(R.string.real_time)));
+        entries.add(new ModelBean(R.drawable.icon_photo, ResUtils.getString(R.string.scratch_photo)));
+        entries.add(new ModelBean(R.drawable.icon_video, ResUtils.getString(R.string.scratch_video)));
+        return entries;
+    }
 
     @Override
     protected void initData() {
         super.initData();
-        models.add(new ModelBean(R.drawable.icon_real_time, ResUtils.getString(R.string.real_time)));
-        models.add(new ModelBean(R.drawable.icon_photo, ResUtils.getString(R.string.scratch_photo)));
-        models.add(new ModelBean(R.drawable.icon_video, ResUtils.getString(R.string.scratch_video)));
+        ArrayList<ModelBean> models = createModels();
         // The adapter field is assigned here, and initListener dereferences it, which is why the
         // listener cannot be attached before this method runs.
         adapter = new CHModelAdapter(activity, models, R.layout.ch_model_itemview, layoutManager);
